Each child entry of an album carries an order index, but it is held as text and the entry offers no way to sort by it. Anyone who compares the raw strings gets "10" ahead of "2", and an entry with no index breaks the comparison. Callers need a ready way to put a list of entries in their intended sequence: by numeric order index, with entries lacking a usable number last, and equal positions settled by numeric child id. Stored values, existing accessors and lists that nobody sorts must stay exactly as they are.

The entry keeps order_index as a String, and the setter assigns whatever it is given without looking at it. The comment over the fields says as much: everything except pic_count is text. That suits a plain data holder, but order_index exists to say where an entry belongs among its siblings, and nothing in the class turns it into a usable position. That meaning is left for every caller to work out.

The obvious thing for a caller to write is a comparison of the two strings, and that is wrong as soon as an album has ten entries. With order_index "10" on one entry and "2" on another, "10".compareTo("2") is negative because the character 1 sorts before 2, so the tenth entry lands ahead of the second. With BY_ORDER the two values are read as 10 and 2, the comparison is positive, and the second entry comes first.

An album record holds its entries in an ArrayList of this type, and an adapter picks them by position to hand a title and child_id to a click listener. So list order is something the user probably sees directly. I want sorting to be a single standard call on such a list, without each screen parsing strings for itself.

I choose a public Comparator constant over making the class Comparable. A natural order would claim there is one right way to rank entries, and sorted collections would treat two distinct entries with the same position and id as duplicates. A comparator is something the caller picks on purpose, and it leaves room for another ordering later. It costs one import from java.util. I write it as an anonymous class, because I am not certain the build accepts lambdas, and nothing here needs them.

Changing order_index to an int would look simpler, but it would break the existing getter and setter signatures and could upset whatever fills these objects. Caching a parsed number inside setOrder_index is no better: the instance fields are open to the package, and a mapping library probably writes them directly, so a cached number could disagree with the text. Parsing at comparison time always reflects the current string, and for lists of album entries the cost should be negligible.

Text that is not a number needs a rule. A null, an empty string or something like "abc" has no position, so the parser returns null for it, and the comparison puts such entries after every entry that has one. Returning 0 instead would push unplaced entries to the front and mix them with entries that really carry 0. Throwing would let one bad record stop a whole list from being sorted. Surrounding blanks are trimmed, so " 3 " counts as 3, and negative numbers sort before zero as one would expect.

Equal positions need a decision too. Collections.sort is stable, so returning 0 would keep arrival order, but then the same entries delivered in a different sequence would appear in a different sequence. Falling back to child_id makes the result depend on the entries themselves. Two entries both at "3" with child_id "9" and "12" come out as 9 then 12. Comparing those ids as raw text would give 12 first, the same flaw as before, so the ids go through the same numeric reading.

If the ids are not numbers either, the comparator returns 0 and a stable sort leaves the two entries as they arrived. I considered a final text comparison of the ids, but it would add a third rule for a case that is probably rare. The order remains consistent without it: entries rank first by having a position, then by its value, then by having a numeric id, then by its value, and each step is transitive.

I parse to Long and not Integer because the same helper serves ids, which can outgrow an int more easily than a position can. Comparing with compareTo, and not by subtraction, avoids overflow on distant values. A string of digits too long even for a long is treated like any other unusable text and goes last.

The two per-entry readers stay private and are deliberately not named in getter style. Some mapping libraries turn every public getter into a property, and I do not want extra values appearing when an entry is written out. The constant is static, so it is not part of an entry's state. Existing accessors keep their names, types and results, and a list changes order only when someone sorts it with the comparator.

Some comments have to move with this. The one over the fields speaks of all fields being without a modifier and, pic_count aside, being Strings, which stops being true once a public static constant sits beside them, so it has to speak of instance fields. The remark that pic_count is the one numeric field should say it is the one stored as a number, since order_index is now read as one. The file header should mention the ordering so that a reader finds it.

A test should sort entries with positions "10", "2", null, "abc" and "1" and expect 1, 2, 10, followed by the two unplaced ones ranked by child_id. It should check the tie at "3" with ids "9" and "12" in both input orders, and check that two entries with equal positions and non-numeric ids compare as 0. It should also confirm that getOrder_index returns the original text after sorting, blanks included. Null entries in the list are not supported, and the comment on the comparator says so.

@@ -1,15 +1,18 @@
 /*
  * Mutable record for one child entry of an album: string ids for the entry, album and store, its
  * order index, title, description, cover image id and URL, status, and an int picture count.
- * Getters and setters read and assign the fields directly without checks.
+ * Getters and setters read and assign the fields directly without checks. BY_ORDER sorts entries
+ * by the number held in their order index.
  */
 package com.selnerel.jiabasha.model.data_models;
 
+import java.util.Comparator;
+
 public class CaseDetailVo {
         /**
-         * Fields carry no access modifier, so other classes in this package can read and write
-         * them without the setters; every field but pic_count is a String, so order_index and the
-         * ids are kept as text.
+         * Instance fields carry no access modifier, so other classes in this package can read and
+         * write them without the setters; every one but pic_count is a String, so order_index and
+         * the ids are kept as text and only read as numbers while sorting.
          */
         String order_index;
         String child_id;
@@ -22,6 +25,22 @@
         String child_status;
         int pic_count;
 
+        /**
+         * Sorts entries by the number in order_index, so "2" comes before "10". Entries whose
+         * order_index holds no whole number go last; equal positions are settled by the number in
+         * child_id. The entries themselves must not be null.
+         */
+        public static final Comparator<CaseDetailVo> BY_ORDER = new Comparator<CaseDetailVo>() {
+            @Override
+            public int compare(CaseDetailVo left, CaseDetailVo right) {
+                int result = compareNumbers(left.orderNumber(), right.orderNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.childNumber(), right.childNumber());
+            }
+        };
+
         public String getOrder_index() {
             return order_index;
         }
@@ -30,12 +49,26 @@
             this.order_index = order_index;
         }
 
+        /**
+         * The position held in order_index, or null when the text is not a whole number.
+         */
+        private Long orderNumber() {
+            return parseNumber(order_index);
+        }
+
         public String getChild_id() {
             return child_id;
         }
 
         public void setChild_id(String child_id) {
             this.child_id = child_id;
+        }
+
+        /**
+         * The number held in child_id, or null when the id is not a whole number.
+         */
+        private Long childNumber() {
+            return parseNumber(child_id);
         }
 
         public String getAlbum_id() {
@@ -79,7 +112,7 @@
         }
 
         /**
-         * pic_count is the one numeric field; it reads 0 when never set.
+         * pic_count is the one field stored as a number; it reads 0 when never set.
          */
         public int getPic_count() {
             return pic_count;
@@ -104,4 +137,34 @@
         public void setChild_status(String child_status) {
             this.child_status = child_status;
         }
+
+        /**
+         * Reads text as a whole number, ignoring blanks around it; null when it is not one.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed numbers, placing a missing one after any present one.
+         */
+        private static int compareNumbers(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
 }
